The shared helpers that read list rows in the daily and leaderboard tests can report fewer rows than a list has. Items that have no view on screen are left out silently, and a dialog without the requested list reads as an empty one. A check for an empty or short list can therefore pass for the wrong reason. Reading rows should give exactly the list's current items in their order, without rows that are on their way out. It should fail with a clear message when an item has no view or the dialog has no such list.

Both row helpers, `rows` for dialogs and `boardRows` for the leaderboards, take `childCount` of a `RecyclerView` and map over `getChildAt`. That counts the views currently attached to the list, not the items in its adapter. A `RecyclerView` only creates views for the items that fit its height, so the two numbers agree only while the list is short and has been laid out. When they differ, the helpers return a shorter list and say nothing about it.

The silence matters most for negative checks. `LeaderboardsTest` asserts that `boardRows` is empty for `MULTIPLAYER_CROSSLATES_MONTHLY`, and with the present code that assertion also holds if the board has entries that were never laid out. `rows` has a second hole of the same sort: it filters the dialog's views by `listId` and then uses `flatMap`, so a wrong id or a dialog without that list gives an empty result instead of an error.

Take a dialog list whose adapter has five items while only the first three have views. Today `rows` returns three entries, and a test expecting three passes. With the new code the call fails and says that the list shows 3 of its 5 rows, not those at [3, 4]. The opposite mismatch is possible too. If an item is removed and its view is still being animated out, an adapter of two items can have three children. Today that gives three rows, whereas reading by adapter position gives the two that really belong to the list.

I want one place that decides what the rows are, so both helpers go through a private `shownRows`. It walks the positions from 0 up to the adapter's `itemCount` and asks `findViewHolderForAdapterPosition` for each of them. That lookup skips holders whose item has been removed, and it returns null for an item without a view. It also returns null while the whole data set has changed and no layout has followed, which is another moment when the attached views cannot be trusted. The result is in adapter order by construction.

One alternative is to measure the list with unlimited height, so that every item gets a view. I decide against it because it changes the screen under test, and a later layout pass could take back the very views that `boardRows` hands out. Scrolling through the list has a similar drawback, since rows that leave the window are recycled. These helpers are meant to read what the screen shows, so failing loudly is the more honest answer. A test that really needs a long list can then bring its rows on screen deliberately. Comparing `childCount` with `itemCount` would be shorter, but it could not tell which rows are missing, and one fading row could hide one missing row.

A list with no adapter has no items, and I keep that case as zero rows. A board may simply leave its adapter unset while it has nothing to show, and the existing emptiness assertion should not fail for that reason. In `rows` I only require at least one view with the given id and keep the `flatMap`, so a dialog with several such lists still has their rows joined as before. Both failures use `check`, which throws an `IllegalStateException` and so fails the calling test. The messages use the resource entry name, because a bare integer id would help nobody.

The signatures of `rows` and `boardRows` stay the same, so the daily task and leaderboard tests still compile, and lists whose items all have views give the same rows as today. What still has to be checked is whether any leaderboard page is read while it has items but no layout. Such a test would now fail, and rightly so. The behaviour worth pinning down is a list with more items than fit, which must fail with the missing positions, and an unknown list id, which must fail instead of yielding an empty list.

@@ -21,6 +21,21 @@
 
     fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /**
+     * The rows of [list], one for each item of its adapter and in that order. Fails if an item has no view: a list
+     * that is longer than its window, or not laid out since its items changed, must not pass for a shorter one.
+     */
+    private fun shownRows(list: RecyclerView): List<View> {
+        val count = list.adapter?.itemCount ?: 0
+        val views = (0 until count).map { list.findViewHolderForAdapterPosition(it)?.itemView }
+        val missing = views.indices.filter { views[it] == null }
+        check(missing.isEmpty()) {
+            val name = list.resources.getResourceEntryName(list.id)
+            "$name shows ${count - missing.size} of its $count rows, not those at $missing"
+        }
+        return views.filterNotNull()
+    }
+
     /** Taps a daily card and waits until its game's board is drawn. */
     fun openGame(cardId: Int) {
         AppHost.click(view(cardId))
@@ -35,20 +50,22 @@
         return texts
     }
 
-    /** The rows of a dialog's list, each as the texts it shows. */
-    fun rows(dialog: Dialog, listId: Int): List<List<String>> =
-        AppHost.views(dialog.window!!.decorView).filter { it.id == listId }.flatMap { list ->
-            (0 until (list as RecyclerView).childCount).map { AppHost.visibleTexts(list.getChildAt(it)) }
+    /** The rows of a dialog's list, each as the texts it shows. Fails if the dialog has no such list, or not all its rows are shown. */
+    fun rows(dialog: Dialog, listId: Int): List<List<String>> {
+        val lists = AppHost.views(dialog.window!!.decorView).filter { it.id == listId }
+        check(lists.isNotEmpty()) {
+            "The dialog has no list ${dialog.context.resources.getResourceEntryName(listId)}"
         }
+        return lists.flatMap { list -> shownRows(list as RecyclerView).map { AppHost.visibleTexts(it) } }
+    }
 
-    /** The rows of the open leaderboards dialog's board of [type]. */
+    /** The rows of the open leaderboards dialog's board of [type]. Fails if not all of them are shown. */
     fun boardRows(type: LeaderboardType): List<View> {
         val main = activity.supportFragmentManager.findFragmentByTag("Main Fragment Tag")!!
         val dialog = main.childFragmentManager.findFragmentByTag("leaderboards_dialog")!!
         val page = dialog.childFragmentManager.fragments.filterIsInstance<LeaderboardFragment>()
             .single { it.leaderboardType == type && it.isAdded }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.leaders_list)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return shownRows(page.requireView().findViewById<RecyclerView>(R.id.leaders_list))
     }
 
     fun boardTexts(type: LeaderboardType) = boardRows(type).map { AppHost.visibleTexts(it) }
